The battery dashboard trusts the level and scale extras blindly. A broadcast missing both shows 100%. A zero scale shows a huge or zero percentage, and a level above the scale shows more than 100%. Those bogus figures also feed the charging and draining sessions and their speed and life estimates. Broadcasts without a usable level should be ignored, and readings should never exceed 100%.

Today the receiver divides the level extra by the scale extra as a float and casts the fraction times 100 to an int. Both extras default to -1. The existing comment already admits that a broadcast without them gives -1/-1, which reads as 100%. A scale of 0 is worse. With a positive level, (float) level / 0 is Infinity, and the cast turns that into Integer.MAX_VALUE, so the card reads "2147483647%". With level 0 the result is NaN, which casts to 0. A level larger than the scale, for example 210 over 200, gives 104%, because the float fraction times 100 falls just below 105 before truncation. Nothing checks any of this, and the value goes straight into mCurrentChargedPercentage. From there it reaches the text, the progress bar and the session start percentages.

That last part is what makes the edge case matter beyond one bad frame. If the first broadcast of a charging or draining session carries a bogus level, the session's starting percentage is wrong for the rest of the session. Every later speed and approximate-life figure is then computed against it. A draining session recorded as starting at 100% while the real level is 60% would report a large drop immediately.

I want the conversion in one small static helper that returns a whole percentage from 0 to 100. It returns -1 when the level is negative or the scale is not positive. For valid input it keeps the present arithmetic, the float division times 100 with truncation, so ordinary readings do not change. It caps the result at 100. When the helper reports -1, the receiver returns straight away. The battery-changed broadcast is sticky and arrives again on the next change, so skipping one leaves every card and both session flags exactly as the last good broadcast left them. I considered keeping the old percentage and carrying on with the rest of the update. But on the very first broadcast there is no old percentage, only the field's initial 0. A session started at a made-up 0% is the same fault in another form. Skipping the whole broadcast avoids inventing anything. The cost is that temperature and voltage also wait for the next broadcast in that rare case.

Some examples. Level 150 with scale 200 gives 75 before and after. No extras at all currently gives 100%, and the broadcast is now skipped. Level 50 with scale 0 currently shows 2147483647%, and that broadcast is now skipped too. Level 210 with scale 200 currently shows 104% and now shows 100%. A level of 0 with a valid scale still gives 0%, because only a negative level is rejected.

The comment above the division has to change, since its "-1/-1 gives 100" remark stops being true. A test should send a battery intent without level and scale and check that the percent text keeps its previous value. It should send scale 0 and check the same, and send a level above the scale and check that "100%" is shown. It should also confirm that a normal 150/200 broadcast still reads "75%".

@@ -213,6 +213,18 @@
 
     }
 
+    /**
+     * Converts the level and scale extras to a whole percentage capped at 100, or returns -1 when
+     * the level is missing or negative or the scale is not positive.
+     */
+    private static int getChargedPercentage(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        int percentage = (int) ((float) rawLevel / scale * 100);
+        return Math.min(percentage, 100);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -220,12 +232,18 @@
 
             int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            float batteryPercent;
             // Level over scale gives the fraction: level 150 with scale 200 gives 0.75, stored as
-            // 75. The cast truncates, and if both extras are missing, -1/-1 gives 100.
-            batteryPercent= (float) rawlevel/scale;
-
-            mCurrentChargedPercentage = (int) (batteryPercent * 100);
+            // 75. The cast truncates, and a level above the scale is capped at 100.
+            int chargedPercentage = getChargedPercentage(rawlevel, scale);
+
+            // A broadcast without a usable level or scale is skipped, so the cards and sessions
+            // keep the last good reading until the next broadcast instead of showing 100% or an
+            // overflowed number.
+            if (chargedPercentage < 0) {
+                return;
+            }
+
+            mCurrentChargedPercentage = chargedPercentage;
 
             mProgressStatus = mCurrentChargedPercentage;
             mTVPercent.setText(mProgressStatus+ "%");
